Tapping the revoke button sends the revocation straight away, so one stray tap withdraws a student's leave record. If the request fails, the teacher sees only a brief generic message and has to start over.

The teacher should first confirm the revocation, with the reason they typed shown back to them. While a request is running, the button and the reason field should be unavailable. After a failure, the page should say what came back and offer to try again with the same reason, or return to change it. If the page has already been left, the brief failure message is enough.

The click listener on refuseBtn does everything at once. It calls showLoading, starts a thread, and inside that thread reads the record number and the text of inputResons before calling postForRepairDelete. Nothing stands between the tap and the request. Revoking a leave record affects someone other than the person holding the phone, so a page whose only job is this one action ought to ask before it acts.

The other half of the problem is how a failure ends. For message 1, imageHandle shows a toast reading "撤销请假失败" and nothing more. The toast disappears by itself, gives no hint whether the server answered at all, and leaves the teacher to find the button again. With a confirmation in front of the request, that path gets longer still, so confirmation and retry belong in the same piece of work.

I split the click into two steps. The listener only collects the record number and the text and passes them to confirmDelete, which shows a dialog. The request starts in submitDelete, reached from the dialog's positive button. This also moves the read of the EditText from the worker thread to the main thread. That is necessary here, since the dialog has to show the same string that is later sent; reading the field again inside the thread could pick up something the teacher never confirmed.

Take record number "1024" and reason "家里有事". At present a tap shows the loading indicator and immediately starts a thread that calls postForRepairDelete with those two values. With the new code the same tap opens a dialog titled "撤销请假" whose text is "确定要撤销这条请假记录吗？" followed on the next line by "撤销理由：家里有事". Pressing "取消" or the back key closes it and nothing is sent. Pressing "确定撤销" shows the loading indicator and makes the same call with the same two values.

The reason is optional, so the empty case needs its own wording. With an empty field the dialog reads "撤销理由：未填写", which tells the teacher the record will go without a reason and lets them go back. I only treat a zero-length string this way. A reason of spaces is still sent as typed, exactly as today, and I would rather not have the dialog claim that nothing was entered when something will be sent.

For the failure side I keep the number and reason of the last confirmed attempt in confirmedRecordNum and confirmedReason. Retry hands those same strings to submitDelete. I considered letting retry re-read the input field, but the retry dialog displays the reason, so it should repeat what it displays. If the teacher wants other wording, "返回修改" closes the dialog, the field is usable again, and the next tap goes through confirmation with the new text. The stored reason is the plain text, so each attempt hands postForRepairDelete the same kind of argument as the first.

The failure text comes from describeFailure, which runs on the worker just before message 1 is posted. Suppose the server answers that request with HTTP status 500. Today the teacher sees the toast and nothing else. With the new code a dialog titled "撤销请假失败" says "服务器返回状态：500" and then "撤销理由：家里有事", with "重试" and "返回修改" as the choices. A null result reads "没有收到服务器的回应" instead. A status of 200 that still counts as a failure shows the error code, because there the code is the only thing that differs from success.

I treat a status of zero or below like a null result. I don't know for certain how LeaveRequestHelper reports a broken connection; it probably returns null or leaves the status at a non-HTTP value, and neither should reach a teacher as a supposed server status. This only affects wording, so a wrong guess does not change whether a retry is offered. The helper's behaviour is still worth checking.

The failure detail travels in a field instead of in the message, which matches how repairType already reaches the handler: the worker writes it first and then sends the message, and the handler reads it only for that message. Putting a payload on the message would also work, but then the two outcomes of one request would arrive by different routes. Keeping the existing message numbers also means imageHandle, which is public, keeps the same meaning for 0 and 1.

A dialog can be pressed twice before it closes, and a button can be tapped twice before a dialog appears. For the second case confirmDelete does nothing while deleteDialog is set. For the first, submitDelete returns at once if refuseBtn is already disabled, and it disables both the button and the field before starting the thread. The disabled button therefore doubles as the mark of a running request, and I need no separate flag that could drift from what the screen shows. The controls come back only for message 1; after a success the page finishes, and enabling them would merely open a short window for another tap.

A toast can be shown whatever state the page is in, but a dialog cannot: showing one on an activity whose window is gone throws. A request may well end after the teacher has left. So I track pageActive, set in onUserInit and cleared in onUserRecycle, and also ask isFinishing. If either says the page is going away, the handler falls back to the present toast with its present text. onUserRecycle also dismisses any open dialog, so that it does not outlive the window it is attached to.

The dismiss listener clears deleteDialog only if it still points at the dialog being dismissed. Dismiss callbacks arrive through the message queue, so in principle an old confirm dialog could report its dismissal after a retry dialog has taken its place. Without the comparison, the newer dialog would lose its reference and recycling could no longer close it.

One limit remains. When no answer arrives, the server may have carried out the revocation anyway, and a retry then asks for a record that is already withdrawn. That is equally true today when a teacher taps again after the toast. Resolving it would need a status query, which is outside this page. LeaveDeleteResonActivity creates the control with its no-argument constructor, and that is unaffected because all the new state starts from default values.

A test should check that a tap alone makes no request and that cancelling makes none, while confirming makes exactly one with the record number and reason shown. It should then feed in a null result, a status of 500, and a status of 200 with a different error code, and compare the dialog text for each. Retry should repeat the same two values even though the dialog sits over an enabled field. The last case to pin is a failure arriving after onUserRecycle: it must show the toast, open no dialog and still hide the loading indicator.

@@ -1,13 +1,17 @@
 /*
  * Lets a teacher enter an optional reason and revoke the leave record passed in under the intent
  * extra "Leave_detele". onUserInit sets up the input field and the button, then the title. A
- * button click shows a loading indicator and starts a worker thread that calls
+ * button click asks for confirmation; confirming shows a loading indicator and starts a worker
+ * thread that calls
  * postForRepairDelete. postForRepairDelete sends a GET with the record number and the URL-encoded
  * reason, stores the parsed reply in repairType and posts message 0 or 1 to imageHandle. On the
- * main thread, imageHandle reports the outcome and hides the loading indicator.
+ * main thread, imageHandle reports the outcome, offers a retry after a failure and hides the
+ * loading indicator.
  */
 package net.obbelor.boedutea.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -49,9 +53,32 @@
      */
     private ReaultRequestBean repairType;
     private String resultMsg;
+    /**
+     * What the teacher confirmed last. A retry sends exactly these values again.
+     */
+    private String confirmedRecordNum;
+    private String confirmedReason;
+    /**
+     * Written on the worker thread before message 1 is sent, and read by imageHandle only for that
+     * message.
+     */
+    private String failureDetail;
+    /**
+     * The confirm or retry dialog on screen, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from onUserInit until onUserRecycle. Dialogs are shown only in between.
+     */
+    private boolean pageActive;
 
     @Override
     protected void onUserRecycle() {
+        pageActive = false;
+        if (null != deleteDialog){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         recycleTitle();
     }
 
@@ -88,6 +115,7 @@
 
     @Override
     protected void onUserInit(View view) {
+        pageActive = true;
         initView(view);
         initTitle();
     }
@@ -108,18 +136,86 @@
         refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(null, R.string.loadingtext_prompt);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final String leaveRecordNum = item.getLeaveRecordNum();
-                        final String s = inputResons.getText().toString();
-                        postForRepairDelete(leaveRecordNum,s);
-                    }
-                }).start();
+                confirmDelete(item.getLeaveRecordNum(), inputResons.getText().toString());
 
             }
         });
+    }
+
+    /**
+     * Shows the reason back to the teacher and sends nothing until they agree.
+     */
+    private void confirmDelete(final String leaveRecordNum, final String content) {
+        // A second quick tap must not stack another dialog on the first.
+        if (null != deleteDialog){
+            return;
+        }
+        String message = "确定要撤销这条请假记录吗？\n" + describeReason(content);
+        showDeleteDialog("撤销请假", message, "确定撤销", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDelete(leaveRecordNum, content);
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        String message = failureDetail + "\n" + describeReason(confirmedReason);
+        showDeleteDialog("撤销请假失败", message, "重试", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDelete(confirmedRecordNum, confirmedReason);
+            }
+        });
+    }
+
+    private void showDeleteDialog(String title, String message, String positive, String negative,
+                                  DialogInterface.OnClickListener action) {
+        deleteDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, action)
+                .setNegativeButton(negative, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is queued, so a newer dialog may already have taken the field.
+                if (deleteDialog == dialog){
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private String describeReason(String content) {
+        return "撤销理由：" + (content.length() == 0 ? "未填写" : content);
+    }
+
+    /**
+     * Starts the request on a worker thread. The disabled button marks a request as running, so a
+     * repeated press in the dialog sends nothing more.
+     */
+    private void submitDelete(final String leaveRecordNum, final String content) {
+        if (!refuseBtn.isEnabled()){
+            return;
+        }
+        confirmedRecordNum = leaveRecordNum;
+        confirmedReason = content;
+        setFormEnabled(false);
+        showLoading(null, R.string.loadingtext_prompt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postForRepairDelete(leaveRecordNum, content);
+            }
+        }).start();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        refuseBtn.setEnabled(enabled);
+        inputResons.setEnabled(enabled);
     }
 
     // 判断输入表情
@@ -144,6 +240,20 @@
         }
     };
 
+
+    /**
+     * Words a failed request for the retry dialog. With HTTP 200 the error code is what made it
+     * fail.
+     */
+    private String describeFailure(RequestResult request) {
+        if (request == null || request.getStatusCode() <= 0) {
+            return "没有收到服务器的回应";
+        }
+        if (request.getStatusCode() != 200) {
+            return "服务器返回状态：" + request.getStatusCode();
+        }
+        return "服务器返回错误码：" + request.getErrorCode();
+    }
 
     /**
      * Runs on the worker thread. The network call blocks here, and the result reaches the UI only
@@ -172,6 +282,7 @@
             repairType = gson.fromJson(str, ReaultRequestBean.class);
             imageHandle.sendEmptyMessage(0);
         } else {
+            failureDetail = describeFailure(request);
             imageHandle.sendEmptyMessage(1);
         }
     }
@@ -193,10 +304,16 @@
                 mBaseActivity.finish();
             }
             if (msg.what == 1){
-                Toast.makeText(mBaseActivity, "撤销请假失败", Toast.LENGTH_SHORT).show();
-            }
-            // Runs for both message kinds, so the loading indicator shown on click is always
-            // hidden.
+                setFormEnabled(true);
+                // A dialog needs a live window, so a page that is going away gets a toast.
+                if (pageActive && !mBaseActivity.isFinishing()){
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(mBaseActivity, "撤销请假失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Runs for both message kinds, so the loading indicator shown for the request is
+            // always hidden.
             hideLoading();
             super.handleMessage(msg);
         }
